When the subsystem locks are released after an update, one failing subsystem leaves the rest locked. If the core patch release throws, the plugin and plug-in patch locks are never attempted, although the caller asked for all three. Those subsystems then stay locked for no reason of their own.

Every requested subsystem should get its release attempt, in the same order as now, whatever happens to the others. The returned status must still say failed if any of the releases failed, with the second element staying 0, and failures must still be logged and not thrown.

The trouble sits in releaseSubsystemLock. It wraps the core, plugin and plug-in patch releases in a single try block with a single catch at the end. Each release is guarded by its own flag, but the three share one failure path, so the first exception jumps past everything that follows. The comment above the block says as much: the first exception stops the rest, so later subsystems keep their locks.

That is the wrong outcome for a clean-up routine. Nothing in the block makes the plugin release depend on the core one: each branch looks up its own module and calls releaseSubsystemLock on it with the same context and uniqueName. No value passes from one branch to the next. An exception in the core branch therefore says nothing about whether the plugin lock can be released, and skipping that attempt only widens the damage from one stuck lock to as many as three.

Take a call with isCore, isPlugin and isPPatch all true, where the core module throws. Under the present lines the log shows the core message and then the failure message, ret[0] becomes COMMAND_FAILED, which is 4, and the method returns 4 and 0. The plugin and plug-in patch modules are not even looked up. Under the new lines the same call still returns 4 and 0, but both remaining modules are looked up and asked to release their locks.

A second input shows the order dependence. With the same three flags and only the plugin module throwing, the present code releases core, fails on plugin and skips the plug-in patch. If instead only the plug-in patch module throws, the other two are already released and nothing is lost. So the same kind of fault costs a different number of locks depending on where it falls in the sequence. With separate handling, exactly the failing subsystem is affected in each case.

The fix I want is a try and catch inside each flag's branch. The lookup through getEMUpdatableModule stays inside that try along with the release call, because a lookup failure for one subsystem should not block the others either. Had I guarded only the release call, a module that cannot be found would still end the sequence early, which is the same defect in a narrower form.

I considered collecting the requested modules first and looping over them. That reads more compactly, but the lookups would then need their own failure handling before the loop, and the per-subsystem log messages would have to travel with each module. Three explicit branches keep the messages and the order core, plugin, plug-in patch exactly as they stand, and anyone who knows the present code will recognise them at once.

The handling in the catch is the same in all three places: log at info level with the exception attached, then set the status to failed. I put those two steps in a small private method, recordReleaseFailure, so that the branches cannot drift apart. The message text and log level stay as they are today. Since each attempt logs its own "Calling release subsystem lock" line first, the failure line that follows normally shows which subsystem it belongs to.

The status logic has to be sticky. ret[0] starts as COMMAND_SUCCEEDED, which is 5, and only the failure method ever writes to it, always with COMMAND_FAILED. A later successful release must not put it back to 5, and since no branch assigns a success value, it cannot. If core fails and plugin succeeds the answer is 4, and if two subsystems fail it is still 4, with two failure lines in the log where the present code can only ever produce one.

releaseAllLock needs a look for the same reason. Its finally block assigns the result of releaseSubsystemLock straight over ret, so whatever status was recorded before is thrown away. The comment there notes that releaseLock either returns true or throws, so the branch that sets COMMAND_FAILED is not taken today and no caller sees a wrong value from this. Still, the line contradicts the rule that any failed release means a failed status, and it would hide a false return if one ever came. I merge the subsystem status into ret instead: a non-successful subsystem result sets ret[0] to COMMAND_FAILED, and otherwise ret is left alone. For every input possible now, the returned array is the same.

When releaseLock throws, the finally block still runs the subsystem releases and the exception then propagates. I keep that. The subsystem status is lost to the caller in that case, but the caller already learns of a failure through the exception, and the log carries the subsystem detail. Swallowing the exception to return an array would change what callers have to handle, which goes beyond this problem.

As for those callers, several job commands and the update service call releaseAllLock with flags for core, plugin and plug-in patch, so an update touching more than one kind is an ordinary case and not a corner. Signatures, return type and status values all stay, so none of them need to change. What they gain is that fewer locks are left behind after a partial failure, which probably matters most to the commands that release locks on their own error paths.

There are limits I accept deliberately. The catch still covers Exception and not Error, as it does now. The call to getUpdateManagerModulesIns stays outside any try, as it is today, because without the module registry there is nothing to attempt. One thing should be checked separately: whether a failed module release leaves shared state in the context, such as an open transaction, that could make the next module's release fail too. Even then the outcome would be no worse than not trying, because that failure is also caught and recorded.

The documentation has to follow. The comment about the first exception stopping the rest becomes false, and so does the one about ret being replaced. The description of the status values should also say what COMMAND_FAILED now means: at least one requested lock was not released, while others may have been. Someone reading a 4 should not conclude that everything is still locked. I add the same point to the two release methods' own descriptions, including a return description for releaseSubsystemLock.

A test should use modules that can be told to throw and should record which of them were called. The key case sets all three flags with the core module throwing, and asserts that plugin and plug-in patch were both asked to release, in that order, and that the result is 4 and 0. Further cases worth pinning are the plugin module alone failing, a lookup that throws instead of a release, two failures in one call, and all three succeeding with a result of 5 and 0. One more should confirm that a subsystem whose flag is false is never touched, even when another one fails.

@@ -22,7 +22,9 @@
 
     /**
      * Status values placed in element 0 of the arrays returned by releaseAllLock and
-     * releaseSubsystemLock; element 1 is always 0.
+     * releaseSubsystemLock; element 1 is always 0. COMMAND_FAILED means that at least one of the
+     * requested locks could not be released; the other requested locks may have been released
+     * nevertheless.
      */
     public static final int COMMAND_SUCCEEDED = 5;
 
@@ -167,6 +169,10 @@
      * This API will release the locks of all subsystems that are handled for coordination of a single
      * activityId. Entities that use as a part of 'apply update' usecase need to call this API to
      * release the locks.
+     * <p>
+     * A failure to release one lock does not keep the remaining locks from being released. The
+     * returned status is COMMAND_FAILED if any of the subsystem locks could not be released.
+     * </p>
      *
      * @param activityId
      * @param isCore
@@ -184,15 +190,20 @@
         int[] ret = new int[2];
         ret[0] = COMMAND_SUCCEEDED;
         ret[1] = 0;
-        // releaseLock either returns true or throws, so this branch never sets COMMAND_FAILED. If
-        // it throws, the subsystem locks below are still released before the exception propagates.
+        // releaseLock either returns true or throws, so this branch is not taken today. If it
+        // throws, the subsystem locks below are still released before the exception propagates.
         try {
             if (releaseLock(activityId, conn) == false) {
                 ret[0] = COMMAND_FAILED;
             }
         } finally {
-            // Replaces ret entirely, so the reported status is that of the subsystem release only.
-            ret = releaseSubsystemLock(isCore, isPlugin, isPPatch, activityId, context);
+            // Merged into ret, so a failure recorded above is not overwritten by a successful
+            // subsystem release.
+            int[] subsystemRet =
+                releaseSubsystemLock(isCore, isPlugin, isPPatch, activityId, context);
+            if (subsystemRet[0] != COMMAND_SUCCEEDED) {
+                ret[0] = COMMAND_FAILED;
+            }
         }
         return ret;
     }
@@ -255,6 +266,10 @@
 
     /**
      * Function used for releasing the subsystem locks at the end of the patch update
+     * <p>
+     * Every requested subsystem gets its own release attempt, in the order core, plugin, plug-in
+     * patch. A failure in one of them is logged and does not stop the others.
+     * </p>
      *
      * @param isCore
      * @param isPlugin
@@ -262,43 +277,63 @@
      * @param uniqueName If action is INITIALIZE or Download updates its activityId. Any other action
      *          its the deployId which went through for taking lock for this subsystem
      * @param context
+     * @return array with COMMAND_SUCCEEDED in element 0 if all requested locks were released,
+     *         COMMAND_FAILED if at least one of them was not; element 1 is always 0
      */
     public static int[] releaseSubsystemLock(boolean isCore, boolean isPlugin, boolean isPPatch,
                                              String uniqueName, DeployUpdateContext context) {
         int[] ret = new int[2];
         ret[0] = COMMAND_SUCCEEDED;
         ret[1] = 0;
-        // Releases run in order core, plugin, plug-in patch. The first exception stops the rest,
-        // so later subsystems keep their locks.
+        // Releases run in order core, plugin, plug-in patch. Each one, including the lookup of its
+        // module, has its own exception handling, so a failing subsystem does not leave the later
+        // ones locked.
         UpdateManagerModules module = UpdateManagerModules.getUpdateManagerModulesIns();
-        try {
-            if (isCore == true) {
+        if (isCore == true) {
+            try {
                 s_log.info("Calling release subsystem lock for core patches", new Object[0]);
                 EMUpdatableModule coreEntity =
                     module.getEMUpdatableModule(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.CORE_PATCH);
                 coreEntity.releaseSubsystemLock(context, uniqueName);
-            }
-            if (isPlugin == true) {
+            } catch (Exception ex) {
+                recordReleaseFailure(ret, ex);
+            }
+        }
+        if (isPlugin == true) {
+            try {
                 s_log.info("Calling release subsystem lock for plugins", new Object[0]);
                 EMUpdatableModule pluginEntity =
                     module.getEMUpdatableModule(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.PLUGIN);
                 pluginEntity.releaseSubsystemLock(context, uniqueName);
-            }
-            if (isPPatch) {
+            } catch (Exception ex) {
+                recordReleaseFailure(ret, ex);
+            }
+        }
+        if (isPPatch) {
+            try {
                 s_log.info("Calling release subsystem lock for plug-in patches", new Object[0]);
                 EMUpdatableModule pluginPatchEntity =
                     module.getEMUpdatableModule(EMUpdateManagerConstants.UPDATE_MGR_SUBSYSTEM.PLUGIN_PATCH);
                 pluginPatchEntity.releaseSubsystemLock(context, uniqueName);
-
-            }
-        } catch (Exception ex) {
-            // Failure is logged at info level and reported only through ret[0]; nothing is thrown.
-            s_log.info("Failed to release the subsystem lock ", new Object[] { ex });
-            ret[0] = COMMAND_FAILED;
+            } catch (Exception ex) {
+                recordReleaseFailure(ret, ex);
+            }
         }
 
         return ret;
 
     }
 
+    /**
+     * Notes that the release of one subsystem lock failed. The failure is logged at info level and
+     * reported only through element 0 of the status array; nothing is thrown.
+     *
+     * @param ret status array to be marked as failed
+     * @param ex
+     */
+    private static void recordReleaseFailure(int[] ret, Exception ex) {
+        s_log.info("Failed to release the subsystem lock ", new Object[] { ex });
+        ret[0] = COMMAND_FAILED;
+    }
+
 }
